Every highlight test here stores a single label and then looks at entry 0 of the book's stored labels. Nothing checks that two highlights in the same book stay apart: each stored under its own id, each marked only on its own line, and deleted separately. A mix-up between labels would go unnoticed, for example a delete that takes the wrong entry or a mark drawn on both lines. Add coverage for two highlights on neighbouring lines. The checks must not depend on the order in which the database returns labels.

Each test opens a fresh book and selects one line with selectLine. The highlight test then stores that selection through label menu entry 1. It reads the result back as `((BookInfo) stored.entries.get(0))` and takes its title, id and endIndex from there. With only one label in the book, entry 0 is the only possibility, so the test can't tell whether labels are kept apart. The code paths for several labels are untested: picking the right highlight under a tap, recolouring or deleting the right one, and drawing each mark on its own line.

I want a test that highlights two different lines and then checks both the stored labels and the marks. Entries 2 and 3 of `view.nextPage.lines2` sit next to each other on the first page, and the existing tests already use entry 2. After two taps on menu entry 1, the database should hold two labels with distinct ids. Each line should carry the mark for its own id and no mark for the other id. After a tap into the first line and a tap on menu entry 8, only the first label should be gone and the second line's mark should remain.

The stored labels come back as a plain `List` of entries. I don't know that the database keeps insertion order, and the test shouldn't depend on it. So I look each label up by its title. The existing test already asserts `line.getText()` equals the stored title for a whole-line highlight, so title is a reliable key. A small helper walks the entries and returns the BookInfo whose title equals `line.getText()`, or null. I compare with `line.getText().equals(label.title)` in that direction. That mirrors what the existing assertEquals already relies on, and I don't have to commit to the exact return type of getText.

To make the test meaningful, I first assert that the two lines' texts differ. If they were equal, a lookup by title couldn't tell the labels apart. In that case the test should fail loudly rather than pass by accident.

The second thing the new test needs is the vertical middle of a line. That expression appears twice already: once in selectLine and once, copied, in the highlight test before it taps 30 px into the line. It is `line.padTop + line.lineWidth / 2 + TextSelection.pendingIndex - TextSelection.scrollY`. The new test needs it a third time for its tap into the first line. Copying it again would make three places to keep in step if the layout arithmetic changes. So I move it into a `lineY(LayoutBlock)` helper and carry over its comment as the helper's javadoc. selectLine and the existing test then call the helper. It is the same expression with the same operand order, so `lineWidth / 2` keeps whatever integer or float division it had. For a line with padTop 40, lineWidth 30, pendingIndex 0 and scrollY 0, both versions give 55.

I considered not looking anything up and instead asserting that `entries.get(0)` is the first line and `entries.get(1)` the second. That would pin an ordering the menu code never promised, and the test could break for a reason unrelated to selection. I also considered keeping the second highlight's id from right after it is stored and comparing by id. But the id is only reachable through the stored entry, so it still needs a lookup first. Going by title keeps the test independent of order and of how ids are assigned.

The edge cases are in the second selection and in the delete. The second long press lands on line 3, which has no highlight yet. It should start a fresh selection rather than pick up the stored highlight on line 2. selectionMode ending at -1 after the second store shows that the selection closed normally. For the delete, the tap at `originX + 30` on line 2 must reach selectionMode 1 as it does in the existing test. Only then does menu entry 8 run. Afterwards the database must hold exactly one label, and the label found by the second line's title must keep the second id. That catches a delete that removes the wrong entry or both entries.

Deleting by tapping the first line also shows that the tap hit-testing chooses by line. A tap on line 2 should never act on line 3's highlight, because the helper computes each tap's y from the line that is tapped. After the delete, the assertNotNull on `second.findMark(secondLabel.id)` shows that removing a mark from one line leaves the other line's marks alone.

The class header says each test checks the line's marks, the stored labels and the TextSelection state. That stays true. I add one sentence to it: labels are found by line text, so tests holding several labels don't depend on stored order. The existing tests keep all their assertions. The only change to them is that two places get their y from the helper instead of the inline expression. The note test and the back-key test don't compute y themselves, so they stay as they are.

@@ -3,7 +3,8 @@
  * menu then acts on it. Each test opens a fresh book, selects with selectLine and taps menu
  * entries through LabelMenuProbe. It checks the outcome in three places: the line's marks, the
  * labels BookDatabase stores for the book, and the shared TextSelection state. In that state
- * selectionMode returns to -1 whenever a selection ends.
+ * selectionMode returns to -1 whenever a selection ends. Stored labels are found by their line's
+ * text, so tests that hold several labels do not depend on the order the database returns.
  */
 package com.jb.book.page;
 
@@ -57,9 +58,7 @@
         // A negative endSegment drags through the last segment; otherwise the drag stops at the
         // end of the given one.
         PositionInfo last = (PositionInfo) segments.get(endSegment < 0 ? segments.size() - 1 : endSegment);
-        // The vertical middle of the line on screen: top padding plus half of lineWidth, shifted
-        // by pendingIndex and the current scrollY.
-        float y = line.padTop + line.lineWidth / 2 + TextSelection.pendingIndex - TextSelection.scrollY;
+        float y = lineY(line);
         float x1 = view.originX + second.ratio - 1;
         float x2 = view.originX + last.ratio + view.textPaint.measureText(last.text) - 1;
         long t = SystemClock.uptimeMillis();
@@ -74,6 +73,26 @@
         ReaderFixture.idle();
     }
 
+    /**
+     * The vertical middle of a line on screen: top padding plus half of lineWidth, shifted by
+     * pendingIndex and the current scrollY.
+     */
+    private static float lineY(LayoutBlock line) {
+        return line.padTop + line.lineWidth / 2 + TextSelection.pendingIndex - TextSelection.scrollY;
+    }
+
+    /** The stored label of the open book whose title is the text of the given line, or null. */
+    private static BookInfo labelFor(LayoutBlock line) {
+        List entries = BookDatabase.getBookWithLabels(ReaderFixture.book.id).entries;
+        for (Object entry : entries) {
+            BookInfo label = (BookInfo) entry;
+            if (line.getText().equals(label.title)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void highlightFromLabelMenuIsStoredRecolouredAndDeleted() {
         CurlView view = (CurlView) ReaderFixture.open(0);
@@ -89,7 +108,7 @@
         assertEquals(line.getText(), ((BookInfo) stored.entries.get(0)).title);
         int id = ((BookInfo) stored.entries.get(0)).id;
         assertNotNull(line.findMark(id));
-        float y = line.padTop + line.lineWidth / 2 + TextSelection.pendingIndex - TextSelection.scrollY;
+        float y = lineY(line);
         // A tap 30 px into the highlighted line picks up the stored highlight and puts
         // selectionMode at 1.
         ReaderFixture.tap(view, view.originX + 30, y);
@@ -163,4 +182,43 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == opened);
         assertNotEquals(CurlViewTest.FIRST, ReaderFixture.firstLine(view.nextPage.lines2));
     }
+
+    @Test
+    public void highlightsOnTwoLinesAreStoredApartAndDeletedOneByOne() {
+        CurlView view = (CurlView) ReaderFixture.open(0);
+        LayoutBlock first = (LayoutBlock) view.nextPage.lines2.get(2);
+        LayoutBlock second = (LayoutBlock) view.nextPage.lines2.get(3);
+        // the labels are told apart by their line's text, so the two lines must differ
+        assertNotEquals(first.getText(), second.getText());
+        selectLine(view, first, -1);
+        assertTrue(LabelMenuProbe.tap(1));
+        ReaderFixture.idle();
+        selectLine(view, second, -1);
+        assertTrue(LabelMenuProbe.tap(1));
+        ReaderFixture.idle();
+        assertEquals(-1, TextSelection.selectionMode);
+
+        // Both highlights are stored, each under its own id and marked on its own line only.
+        assertEquals(2, BookDatabase.getBookWithLabels(ReaderFixture.book.id).entries.size());
+        BookInfo firstLabel = labelFor(first);
+        BookInfo secondLabel = labelFor(second);
+        assertNotNull(firstLabel);
+        assertNotNull(secondLabel);
+        assertNotEquals(firstLabel.id, secondLabel.id);
+        assertNotNull(first.findMark(firstLabel.id));
+        assertNull(first.findMark(secondLabel.id));
+        assertNotNull(second.findMark(secondLabel.id));
+        assertNull(second.findMark(firstLabel.id));
+
+        // Deleting the first highlight through its own menu leaves the second one in place.
+        ReaderFixture.tap(view, view.originX + 30, lineY(first));
+        assertEquals(1, TextSelection.selectionMode);
+        assertTrue(LabelMenuProbe.tap(8));
+        ReaderFixture.idle();
+        assertNull(first.findMark(firstLabel.id));
+        assertNotNull(second.findMark(secondLabel.id));
+        assertEquals(1, BookDatabase.getBookWithLabels(ReaderFixture.book.id).entries.size());
+        assertNull(labelFor(first));
+        assertEquals(secondLabel.id, labelFor(second).id);
+    }
 }
